Attaching a document to a time-off request goes wrong when the user changes course. A cancelled or reset upload can still finish and attach itself, or leave the screen on progress. A second upload races the first, whose failure can stop it. A deleted document stays on the request, and a failed PDF leaves the screen unchanged. Only the latest attempt should count, from PDF creation onwards, and starting one should detach any earlier document. Cancelling, resetting, choosing a type without documents or leaving should stop a running attempt and delete its file. Cancelling or failing to build the PDF should return to the empty state. Dropped uploads should not be tracked.

The document part of this view model keeps one reference, `uploadDocumentJob`, and treats it as if it were the whole story of an upload. It is not. An attempt also has a local file, progress callbacks, a result that may arrive late and, for gallery images, a PDF creation phase that comes before any job exists. Nothing ties these together, so the pieces drift apart as soon as the user changes their mind.

The clearest case is a second upload. `addDocument` overwrites `uploadDocumentJob` without cancelling the earlier coroutine, and the comment on that property says so. Both coroutines then push progress into `documentState`, and whichever finishes last decides `currentDocument`. The user may have picked the second file, yet the request carries the first one if that upload happens to be slower.

The failure path makes this worse. Just before it deletes the file, `handleUploadDocumentError` calls `cancelUploadDocument`, which cancels whatever job is stored at that moment. Suppose `a.pdf` is uploading and the user adds `b.pdf`. If `a.pdf` then fails, the present lines show an upload error, cancel the job that is uploading `b.pdf`, and delete `a.pdf`. The upload the user wants is killed by the one they abandoned.

Under the new lines the same sequence ends differently. Adding `b.pdf` swaps in a new attempt and cancels the job for `a.pdf`. If an error for `a.pdf` still reaches the handler, `finishAttempt` returns false because the current attempt is the one for `b.pdf`, and the handler returns before it tracks, changes state or deletes anything. The upload of `b.pdf` continues untouched.

Cancelling has its own gaps. `cancelUploadDocument` only cancels the job, so `documentState` stays at the last progress value and the local file stays on disk. During `createPdfFromImages` there is no job for the new document at all, so a cancel at that point stops nothing, and `addDocument` runs as soon as the PDF is ready. `restoreDocumentInitialState` resets the state but leaves a running upload alive, so a later success can attach a document to a form that was just cleared.

Cancelling the old job inside `addDocument` would be the smallest repair, but it covers only the first case. It cannot represent the PDF phase, and it gives a late callback no way to know that it is late. I therefore want one object per attempt, with the file and the job inside it, and one reference that says which attempt counts. Each callback captures its own attempt and compares it with that reference.

The reference has to be safe across threads. `createPdfFromImages` runs on `Dispatchers.IO`, the result handlers run in `viewModelScope`, and progress probably arrives on whichever thread writes the request body. An `AtomicReference` fits, because `compareAndSet(attempt, null)` lets exactly one side win when a result and a cancel meet. If the result wins, the cancel finds nothing to drop. If the cancel wins, the result is ignored. `currentDocument` also becomes volatile, since starting an attempt now clears it from the IO dispatcher.

Progress needs slightly more care than the final result. I put the check inside the `update` lambda and not in front of it, because `update` runs the lambda again when another writer changes the state in between. A progress value that loses against a cancel then normally sees that its attempt is gone and returns the state as it is.

Deletion is a separate hole with the same effect on the request. `handleDeleteDocumentResult` removes the cached file and records the deletion, but never touches `currentDocument`, which is where `sendTimeOffRequest` finds the uuid it attaches. With an uploaded document whose uuid is `d1`, deleting `d1` today leaves `d1` in `currentDocument`, so the request can refer to a document the server has just removed. The new code empties `currentDocument` when its uuid equals the deleted one. Comparing uuids matters, because a newer document `d2` may have been attached while the deletion of `d1` was pending.

Starting an attempt also detaches the earlier document. Otherwise a failed replacement would show an error while the request silently kept the old uuid. The time-off type matters too: when the chosen type does not allow documents, `currentDocument` is set to null, yet a running upload can fill it again on success. Cancelling the upload in that branch closes the gap, and the branch still ends with null. A document that has already finished uploading is not affected in `documentState`, because cancelling does nothing when no attempt is running.

File deletion is the part most likely to do harm. PDFs are named through `getDocumentName`, so two attempts for the same employee may well write to the same path. A replaced attempt therefore leaves its file alone. A PDF that turns out to be unwanted after creation is deleted only when no attempt is running and `documentState` does not hold that same file. A cancelled attempt deletes its file immediately, before any new attempt can begin from the same caller. Clearing the view model does the same for an upload that is cut short.

When `createPdf` returns null, the present code does nothing, and a screen showing the PDF loading state would stay there. The new code resets to the initial document state if the attempt still counts. I would have preferred a specific error, but nothing in this function supplies a suitable error value for that case, and an empty state at least lets the user pick again. A PDF that fails `checkFileTypeAndSize` ends its attempt and is not uploaded, as today.

For callers, the public function signatures stay the same. The visible difference is that `cancelUploadDocument` now moves `documentState` to `Initial` when something was running; it still has no effect after a success or an error. Any screen that resets the document itself after cancelling should see the same end state, though that is worth checking. Failure tracking stays for attempts that count, while results of dropped attempts are no longer tracked. A deletion that answers during a new upload still writes its own state, and I leave that alone.

Tests should pin down the orderings with a fake repository whose answers can be held back. Adding `b.pdf` during `a.pdf` must leave only the uuid of `b.pdf` attached, whichever answers first, and a late failure for `a.pdf` must not stop `b.pdf`. Cancelling during upload and during PDF creation must both end in `Initial` with the file gone and no uuid attached. Cancelling after success must change nothing. Deleting `d1` must detach `d1` but not `d2`, and selecting a type without documents must leave `currentDocument` null even if the upload answers afterwards.

@@ -73,6 +73,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.time.temporal.WeekFields
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlinx.coroutines.Job
@@ -199,15 +200,34 @@
     val supportedTypesAndSizeState: StateFlow<SupportedTypesAndSizeViewState> = _supportedTypesAndSizeState
 
     var shouldResetCalendar = false
-    /**
-     * Holds the most recent upload coroutine so cancelUploadDocument can stop it. A new
-     * addDocument replaces this reference without cancelling the earlier job.
-     */
-    private var uploadDocumentJob: Job? = null
+
+    /**
+     * One try at attaching a document. It starts with the creation of a PDF or with a finished
+     * file, and lasts until it succeeds, fails, is dropped or is replaced by a newer one. The
+     * fields are volatile because createPdfFromImages fills them on Dispatchers.IO.
+     */
+    private class UploadAttempt {
+        @Volatile
+        var file: File? = null
+
+        @Volatile
+        var job: Job? = null
+    }
+
+    /**
+     * The only attempt whose progress and result count, or null when none is running. Callbacks of
+     * any other attempt are ignored.
+     */
+    private val currentAttempt = AtomicReference<UploadAttempt?>(null)
 
     var maxOverviewHeight = 0
     var baseCalendarHeight: Int? = null
 
+    /**
+     * The document that is sent with the request. Volatile because a new attempt may clear it from
+     * Dispatchers.IO.
+     */
+    @Volatile
     var currentDocument: DocumentUiModel? = null
 
     var isDocUploadForTypeEnabled = false
@@ -226,28 +246,25 @@
         }
     }
 
+    /**
+     * Uploads the document as the only attempt that counts. An attempt that is still running is
+     * cancelled, and a document attached earlier is no longer sent with the request.
+     */
     fun addDocument(document: File) {
-        // The request body reports upload progress into documentState while it is sent. A Left
-        // result goes to handleUploadDocumentError and a Right result to
-        // handleUploadDocumentResult, and both receive the file for tracking.
-        uploadDocumentJob = viewModelScope.launch {
-            val body = document.createRequestBody()
-            documentsRepository.addDocument(body)
-                .either(
-                    fnL = { documentException -> handleUploadDocumentError(documentException, document) },
-                    fnR = { it.handleUploadDocumentResult(document) }
-                )
-        }
+        uploadDocument(beginAttempt(), document)
     }
 
     fun deleteDocument(documentUuid: String) {
         viewModelScope.launch {
-            // Loading is shown before the network call. On success the cached local file is
-            // deleted. On failure the state is restored to UploadSuccess when the document's uuid
-            // and name are still known.
+            // Loading is shown before the network call. On success the document is detached from
+            // the request and the cached local file is deleted. On failure the state is restored to
+            // UploadSuccess when the document's uuid and name are still known.
             _documentState.update { it.toDeleteLoading() }
             documentsRepository.deleteDocument(documentUuid)
-                .either(::handleDeleteDocumentError, ::handleDeleteDocumentResult)
+                .either(
+                    fnL = { exception -> handleDeleteDocumentError(exception) },
+                    fnR = { result -> handleDeleteDocumentResult(documentUuid, result) }
+                )
         }
     }
 
@@ -299,12 +316,27 @@
     /** Merges the picked gallery images into one PDF and adds it when it passes the type and size check. */
     suspend fun createPdfFromImages(context: Context, uris: List<Uri>) = withContext(Dispatchers.IO) {
         // Runs on Dispatchers.IO. Each Uri is copied to a File, and the files are merged into one
-        // PDF named after the employee. When createPdf returns null, no upload starts and the
-        // document state is left unchanged.
+        // PDF named after the employee. The attempt begins before the PDF exists, so it can already
+        // be cancelled or replaced while the PDF is being created.
+        val attempt = beginAttempt()
         val file = uris.map { it.toFile(context) }.createPdf(context, getDocumentName())
-        if (file != null && checkFileTypeAndSize(file)) {
-            addDocument(file)
-        }
+        if (file == null) {
+            // There is nothing to upload, so the screen must not stay in its loading state.
+            if (finishAttempt(attempt)) {
+                resetDocument()
+            }
+            return@withContext
+        }
+        if (!attempt.isCurrent()) {
+            deleteAbandonedFile(file)
+            return@withContext
+        }
+        if (!checkFileTypeAndSize(file)) {
+            // The check has already deleted the file and set the upload error.
+            finishAttempt(attempt)
+            return@withContext
+        }
+        uploadDocument(attempt, file)
     }
 
     /**
@@ -315,8 +347,15 @@
         _documentState.update { it.toCreatePdfLoading() }
     }
 
+    /**
+     * Stops the running attempt, including one whose PDF is still being created, and returns to the
+     * initial document state. Does nothing when no attempt is running, so an uploaded document or a
+     * shown error stays as it is.
+     */
     fun cancelUploadDocument() {
-        uploadDocumentJob?.cancel()
+        if (dropCurrentAttempt()) {
+            resetDocument()
+        }
     }
 
     fun changeCalendarMode(mode: CalendarMode) {
@@ -475,9 +514,9 @@
     }
 
     fun restoreDocumentInitialState() {
-        currentDocument = DocumentUiModel()
-        deleteDocumentFromCache()
-        _documentState.update { DocumentViewState.Initial() }
+        // A running attempt is dropped first, so that it cannot attach its document afterwards.
+        dropCurrentAttempt()
+        resetDocument()
     }
 
     fun sendTimeOffRequest() {
@@ -563,13 +602,16 @@
     }
 
     fun updateTimeOffAvailableDaysAndPolicyData(selectedTimeOffType: CompanyTimeOffTypeModel) {
-        // Keeps the uploaded document only when the chosen type allows uploads; otherwise
-        // currentDocument is cleared. The policy is matched by the type's uuid, and each period's
-        // days are null when no matching policy or scheduled amount exists.
+        // Keeps the uploaded document only when the chosen type allows uploads; otherwise a running
+        // upload is cancelled and currentDocument is cleared. The policy is matched by the type's
+        // uuid, and each period's days are null when no matching policy or scheduled amount exists.
         isDocUploadForTypeEnabled = selectedTimeOffType.isDocumentUploadEnabled
         currentDocument = if (isDocUploadForTypeEnabled) {
             documentState.value.documentUiModel
-        } else null
+        } else {
+            cancelUploadDocument()
+            null
+        }
         val timeOffPoliciesModel = availableDaysModel.employeeTimeOffPolicies.find {
             it.isPolicyOf(selectedTimeOffType.companyTimeOffTypeUuid)
         }
@@ -789,11 +831,12 @@
         ) < Int.MAX_VALUE
     }
 
-    private fun File.createRequestBody(): MultipartBody.Part {
-        // The listener pushes each progress value into documentState while the body is written.
+    private fun File.createRequestBody(attempt: UploadAttempt): MultipartBody.Part {
+        // The listener pushes each progress value into documentState while the body is written. The
+        // check sits inside the update, so it is repeated when the state changes in between.
         val requestFile = AddDocumentRequest(this, object : AddDocumentRequest.ProgressListener {
             override fun onProgress(progress: Int) {
-                _documentState.update { it.toProgress(progress) }
+                _documentState.update { if (attempt.isCurrent()) it.toProgress(progress) else it }
             }
         })
 
@@ -801,9 +844,13 @@
         return MultipartBody.Part.createFormData("file", requestFile.file.name, requestFile)
     }
 
-    private fun handleDeleteDocumentResult(result: DocumentsModel) {
-        // The cached local copy is removed first, then the deletion result is recorded in the
-        // state.
+    private fun handleDeleteDocumentResult(documentUuid: String, result: DocumentsModel) {
+        // The request must not refer to a deleted document. The uuids are compared because a newer
+        // document may have been attached while the deletion was pending.
+        if (currentDocument?.documentUuid == documentUuid) {
+            currentDocument = DocumentUiModel()
+        }
+        // The cached local copy is removed before the deletion result is recorded in the state.
         deleteDocumentFromCache()
         _documentState.update { it.toDeleteSuccess(result) }
     }
@@ -827,8 +874,10 @@
         }
     }
 
-    private fun AddDocumentModel.handleUploadDocumentResult(file: File?) {
-        file?.let { trackDocumentUploadEvent(it) }
+    private fun AddDocumentModel.handleUploadDocumentResult(attempt: UploadAttempt, file: File) {
+        // The result of a dropped or replaced attempt is neither tracked nor attached.
+        if (!finishAttempt(attempt)) return
+        trackDocumentUploadEvent(file)
         // currentDocument is what sendTimeOffRequest later reads for the uuid it attaches.
         currentDocument = DocumentUiModel(
             documentUuid = documentUuid,
@@ -837,17 +886,90 @@
         _documentState.update { it.toUploadSuccess(this, file) }
     }
 
-    private fun handleUploadDocumentError(exception: HRException, file: File?) {
-        file?.let {
-            trackDocumentUploadEvent(
-                file = it,
-                failedReason = getUploadDocumentReasonTypeUseCase.invoke(UploadFileResultType.FILE_OK, exception)
-            )
-        }
+    private fun handleUploadDocumentError(exception: HRException, attempt: UploadAttempt, file: File) {
+        // A dropped or replaced attempt must not show its error over the state that followed it.
+        if (!finishAttempt(attempt)) return
+        trackDocumentUploadEvent(
+            file = file,
+            failedReason = getUploadDocumentReasonTypeUseCase.invoke(UploadFileResultType.FILE_OK, exception)
+        )
         _documentState.update { it.toUploadError(exception) }
-        // Cancels the stored upload job, then deletes the local file.
-        cancelUploadDocument()
-        file?.delete()
+        file.delete()
+    }
+
+    /**
+     * Sends the file for the given attempt. The request body reports upload progress into
+     * documentState while it is sent. A Left result goes to handleUploadDocumentError and a Right
+     * result to handleUploadDocumentResult.
+     */
+    private fun uploadDocument(attempt: UploadAttempt, document: File) {
+        attempt.file = document
+        attempt.job = viewModelScope.launch {
+            // createPdfFromImages calls this from Dispatchers.IO, so the attempt may have been
+            // dropped before this coroutine runs.
+            if (!attempt.isCurrent()) {
+                deleteAbandonedFile(document)
+                return@launch
+            }
+            val body = document.createRequestBody(attempt)
+            documentsRepository.addDocument(body)
+                .either(
+                    fnL = { documentException -> handleUploadDocumentError(documentException, attempt, document) },
+                    fnR = { it.handleUploadDocumentResult(attempt, document) }
+                )
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one. The replaced attempt is cancelled, but its file is left
+     * alone because the new attempt may write to the same path.
+     */
+    private fun beginAttempt(): UploadAttempt {
+        val attempt = UploadAttempt()
+        currentAttempt.getAndSet(attempt)?.job?.cancel()
+        currentDocument = DocumentUiModel()
+        return attempt
+    }
+
+    /**
+     * Ends the attempt and returns true only when it was still the current one. Callers must ignore
+     * the outcome of the attempt when this returns false.
+     */
+    private fun finishAttempt(attempt: UploadAttempt): Boolean = currentAttempt.compareAndSet(attempt, null)
+
+    /**
+     * Cancels the current attempt and deletes its file. Returns false when no attempt is running.
+     */
+    private fun dropCurrentAttempt(): Boolean {
+        val attempt = currentAttempt.getAndSet(null) ?: return false
+        attempt.job?.cancel()
+        attempt.file?.delete()
+        return true
+    }
+
+    private fun UploadAttempt.isCurrent(): Boolean = currentAttempt.get() === this
+
+    /**
+     * Deletes the file of an attempt that no longer counts. The file is kept while another attempt
+     * is running or when the document state holds it, because both may use the same path.
+     */
+    private fun deleteAbandonedFile(file: File) {
+        if (currentAttempt.get() == null && file != _documentState.value.documentFile) {
+            file.delete()
+        }
+    }
+
+    private fun resetDocument() {
+        // The cached file is looked up in the document state, so it is deleted before the reset.
+        currentDocument = DocumentUiModel()
+        deleteDocumentFromCache()
+        _documentState.update { DocumentViewState.Initial() }
+    }
+
+    override fun onCleared() {
+        // An upload that is cut short here has no handler left to delete its file.
+        dropCurrentAttempt()
+        super.onCleared()
     }
 
     private fun deleteDocumentFromCache() {
